Several callbacks in `CallbackAdapter3` are harder to follow than the work they do. The two outcomes of `onLayoutResult` repeat the same refresh sequence and differ only in one flag. `onPinchZoom` buries its zoom arithmetic under nested conditions, `apply2` walks its operators with a hand-rolled endless loop, and `onResult` switches on a kind although it has only one behaviour. Local copies of final fields add more noise. Please make these methods read plainly and state shared steps once, so a later fix cannot miss a branch. Behaviour, log messages and the public surface must stay exactly the same.

The clearest problem is in `onLayoutResult`. When the result is a `ZoomableImageView`, the method fetches the view model, the image view and the overlay state, sets `overlay.active` to true, refreshes the renderer if there is one, redraws the image, invalidates the proxy view and returns. When the result is anything else, it fetches the same three objects again and sets the flag to false before going on to its own renderer refresh. The only real decision is one boolean, yet a reader has to compare two long runs of statements to find that out.

That repetition is a maintenance risk as well as a reading cost. If someone adds a step after the redraw, or changes how the overlay is looked up, they have to remember to do it twice, and forgetting one side would leave the overlay behaving differently when it is switched on and when it is switched off. The condition is already a boolean expression, so I can assign `result instanceof ZoomableImageView` directly to `overlay.active` and let a single sequence follow. A null result gives false there, which is where it ends up today too.

I considered pulling the sequence into a private helper that takes the flag as a parameter. That would remove the repetition, but the helper would have one caller passing one expression, so it would only move the code away from the place where it is read. Assigning the flag in place is shorter and keeps the order of calls obvious: look up the overlay, set the flag, then refresh.

`onPinchZoom` has a different problem. Nothing is repeated, but the arithmetic that matters sits five conditions deep: the gesture type, the controller, the attachment and pinch-enabled checks, and the zoom value. Every one of those conditions means "stop here" when it fails, so they read better as early returns. The ratio calculation then sits at the method's base level, where its comments are easier to take in.

The order of those checks has to survive. It is tempting to fold the gesture test and the missing controller into one condition, but filling the `camera` local ahead of that condition means reading `host.controller` before the gesture type is known. Today a gesture that is not an `Opacity` returns without touching the host at all. I keep two separate guards so that this stays true. The warning about use cases not being attached must also still win over the message about pinch being disabled when both apply.

A worked value shows that the arithmetic is untouched. Take a current ratio of 2.0, a scale of 0.8 and limits that include the answer. Under the present lines, the scale is not above 1, so the factor is 1 minus twice 0.2, which is 0.6, and the ratio passed to `setZoomRatio` is about 1.2. Under the new lines the same guards pass, the same expression gives 0.6, and the same 1.2 is passed on. With a scale of 0.4 the factor is about -0.2 and the product is negative, so the clamp still raises it to `minZoomRatio`, provided that minimum is positive, as a zoom ratio's probably is.

In `apply2`, the loop over the remaining operators is an endless `while` guarded by an outer `if`, with an inclusive last index, a manual break and a manual increment. It also needs a comment to explain why a single operator skips it. An ordinary `for` loop from 1 while the index is below `operators.length` says all of that by itself, so the three helper variables and the explanatory comment can go.

For three operators that return 1.5, 3.0 and 2.0, the present loop starts from 1.5, visits index 1 and gets 3.0, visits index 2, keeps 3.0 and breaks because the index equals the last one. The `for` loop visits the same two indices in the same order and also gives 3.0. With one operator the condition `1 < 1` is false, so the first result comes back unchanged, just as it does today. `Math.max` stays, so a NaN still carries through to the result. I would rather not use a stream here: it would work in doubles and gain nothing over a three-line loop.

`onResult` contains a switch whose only label is `default`. Whatever the kind is, the target is cast to `MakeupTouchDrawProxy` and a successful result supplies the bitmap. The program registers this listener with kind 16, and that value takes the same path with or without a switch. Removing the switch makes it plain that the method has one behaviour. The remark about kind 7 belonging to `BodyBeautifyFragment6` is still useful to someone looking for that variant, so I keep it as an ordinary comment.

One line in that method looks redundant and is not. The bare `result.getClass()` call throws on a null result, whereas the `instanceof` test after it would quietly treat null as a failure. Dropping it would turn an exception into silence, so it stays where it is, after the cast of the target. The bitmap is also still stored before `requestRender`, which the existing comment explains.

`apply`, `invoke` and `onActivityResult` all open by copying `kind` and `target` into locals, and the second copy shadows the field of the same name. Both fields are final, so the copies can never differ from the fields and protect against nothing. Switching on `kind` directly and letting `target` resolve to the field gives the same values with less to read. I leave the switches themselves in place, because each of these methods does choose between variants.

In `invoke` I can also see that each branch casts its argument to `ConfigBuilder`. Hoisting that cast above the switch is possible, but each branch that shows the order casts the target first, so if both objects had the wrong type the exception would name a different class. That is a tiny difference, but this work promises none, and the gain is too small to justify it.

The header comment lists `onResult` among the methods where the kind byte picks a branch. That is generous already, and once the switch is gone it is plainly false, so the list has to shrink to `apply`, `invoke` and `onActivityResult`. The public fields, the constructor and every method signature stay as they are. That matters because other parts of the program construct the adapter with various kinds, and the button code reads `target` straight from an instance.

Tests should pin down the edges rather than the shape. For `apply2`, that means one, two and three operators, plus a NaN in a later position. For `onPinchZoom`, it means each guard on its own, with no call to `setZoomRatio`, and one scale on each side of 1. For `onLayoutResult`, both result types should set the flag and then trigger one refresh, one redraw and one invalidation, with and without a renderer. For `onResult`, a failed result should leave the bitmap alone and a null one should still throw.

@@ -1,7 +1,7 @@
 /*
  * One adapter object implements many callback interfaces. Each callback casts the stored target to
  * the type it needs and forwards the call to it. The kind byte picks a branch only in apply,
- * invoke, onResult and onActivityResult; every other method ignores it. Both fields are final and
+ * invoke and onActivityResult; every other method ignores it. Both fields are final and
  * set once in the constructor, so the object keeps no other state between calls.
  */
 package unnamed;
@@ -84,20 +84,8 @@
         // 1.5, 3.0 and 2.0 give 3.0. Math.max propagates NaN, so one NaN result makes the whole
         // result NaN.
         float max = operators[0].apply2(x, y);
-        int length = operators.length;
-        int i = 1;
-        int last = length - 1;
-        // With one operator, last is 0 and the loop is skipped; otherwise i runs from 1 through
-        // last inclusive.
-        if (1 <= last) {
-            while (true) {
-                max = Math.max(max, operators[i].apply2(x, y));
-                if (i == last) {
-                    break;
-                }
-
-                ++i;
-            }
+        for (int i = 1; i < operators.length; ++i) {
+            max = Math.max(max, operators[i].apply2(x, y));
         }
 
         return max;
@@ -105,11 +93,9 @@
 
     @Override
     public Future2 apply(Object o) {
-        byte kindCopy = kind;
-        Object target = this.target;
         // Kind 14 hands the input to the lambda; any other kind ignores the input and returns the
         // provider delegate's future.
-        switch (kindCopy) {
+        switch (kind) {
             case 14:
                 DispatchLambda7 function = (DispatchLambda7) target;
                 return (Future2) function.invoke(o);
@@ -125,39 +111,46 @@
         CameraViewHost host = (CameraViewHost) this.target;
         // Only Opacity gestures carry a scale; other gestures and a missing controller are
         // ignored.
-        if (gesture instanceof Opacity) {
-            CameraZoomController camera = host.controller;
-            if (camera != null) {
-                float scale = ((Opacity) gesture).value;
-                if (!camera.isAttached()) {
-                    CrashReporting.warn("CameraController", "Use cases not attached to camera.");
-                } else if (!camera.pinchToZoomEnabled) {
-                    CrashReporting.debug("CameraController", "Pinch to zoom disabled.");
-                } else {
-                    CrashReporting.debug("CameraController", "Pinch to zoom with scale: " + scale);
-                    // The zoom state is read and changed only after confirming the main thread.
-                    Threads.checkMainThread();
-                    ZoomValue value = (ZoomValue) camera.zoomState.getValue();
-                    if (value != null) {
-                        // pinch scale is amplified two-fold in both directions
-                        float clamped;
-                        if (scale > 1.0F) {
-                            clamped = MathUtils2.scaleOffset(scale, 1.0F, 2.0F, 1.0F);
-                        } else {
-                            // A shrinking scale doubles its distance from 1: 0.8 gives 0.6, and
-                            // 0.4 gives -0.2, which the clamp below pulls up to the minimum ratio.
-                            clamped = 1.0F - (1.0F - scale) * 2.0F;
-                        }
-
-                        // New ratio = current ratio × adjusted factor, clamped to [minZoomRatio,
-                        // maxZoomRatio]; for example, current 2.0 and scale 0.8 give 1.2, which is
-                        // kept if it lies in range.
-                        float min = Math.min(Math.max(value.getZoomRatio() * clamped, value.minZoomRatio), value.maxZoomRatio);
-                        camera.setZoomRatio(min);
-                    }
-                }
-            }
-        }
+        if (!(gesture instanceof Opacity)) {
+            return;
+        }
+        CameraZoomController camera = host.controller;
+        if (camera == null) {
+            return;
+        }
+
+        float scale = ((Opacity) gesture).value;
+        if (!camera.isAttached()) {
+            CrashReporting.warn("CameraController", "Use cases not attached to camera.");
+            return;
+        }
+        if (!camera.pinchToZoomEnabled) {
+            CrashReporting.debug("CameraController", "Pinch to zoom disabled.");
+            return;
+        }
+
+        CrashReporting.debug("CameraController", "Pinch to zoom with scale: " + scale);
+        // The zoom state is read and changed only after confirming the main thread.
+        Threads.checkMainThread();
+        ZoomValue value = (ZoomValue) camera.zoomState.getValue();
+        if (value == null) {
+            return;
+        }
+
+        // pinch scale is amplified two-fold in both directions
+        float clamped;
+        if (scale > 1.0F) {
+            clamped = MathUtils2.scaleOffset(scale, 1.0F, 2.0F, 1.0F);
+        } else {
+            // A shrinking scale doubles its distance from 1: 0.8 gives 0.6, and 0.4 gives -0.2,
+            // which the clamp below pulls up to the minimum ratio.
+            clamped = 1.0F - (1.0F - scale) * 2.0F;
+        }
+
+        // New ratio = current ratio × adjusted factor, clamped to [minZoomRatio, maxZoomRatio];
+        // for example, current 2.0 and scale 0.8 give 1.2, which is kept if it lies in range.
+        float min = Math.min(Math.max(value.getZoomRatio() * clamped, value.minZoomRatio), value.maxZoomRatio);
+        camera.setZoomRatio(min);
     }
 
     @Override
@@ -208,11 +201,9 @@
 
     @Override
     public void invoke(Object o) {
-        byte kindCopy = kind;
-        Object target = this.target;
         // Applies the target to the builder: kind 0 sets the codec, kind 1 sets the option taken
         // from the listener's owner, and any other kind sets the source config.
-        switch (kindCopy) {
+        switch (kind) {
             case 0:
                 CodecConfig codec = (CodecConfig) target;
                 ConfigBuilder builder = (ConfigBuilder) o;
@@ -268,20 +259,15 @@
 
     @Override
     public void onResult(CoroutineConflateCycleTask.TaskResult result) {
-        byte kindCopy = kind;
-        Object target = this.target;
-        switch (kindCopy) {
-            // case 7 (the facial remodeling proxy's rendered bitmap) is BodyBeautifyFragment6.
-            default:
-                MakeupTouchDrawProxy makeupProxy = (MakeupTouchDrawProxy) target;
-                result.getClass();
-                // Only successful results are used: the bitmap is stored before requestRender so
-                // the next frame draws it, and failed results leave the previous bitmap in place.
-                if (result instanceof CoroutineConflateCycleTask.TaskSuccessResult) {
-                    MakeupResult makeupResult = (MakeupResult) ((CoroutineConflateCycleTask.TaskSuccessResult) result).getResult();
-                    makeupProxy.bitmap = makeupResult.output;
-                    makeupProxy.host.requestRender();
-                }
+        // Kind 7 (the facial remodeling proxy's rendered bitmap) is BodyBeautifyFragment6.
+        MakeupTouchDrawProxy makeupProxy = (MakeupTouchDrawProxy) this.target;
+        result.getClass();
+        // Only successful results are used: the bitmap is stored before requestRender so
+        // the next frame draws it, and failed results leave the previous bitmap in place.
+        if (result instanceof CoroutineConflateCycleTask.TaskSuccessResult) {
+            MakeupResult makeupResult = (MakeupResult) ((CoroutineConflateCycleTask.TaskSuccessResult) result).getResult();
+            makeupProxy.bitmap = makeupResult.output;
+            makeupProxy.host.requestRender();
         }
     }
 
@@ -313,25 +299,12 @@
             return;
         }
         // A ZoomableImageView result switches the overlay on; any other result switches it off.
-        // Both paths then refresh the renderer if one exists, redraw the image and invalidate the
-        // proxy view.
-        if (result instanceof ZoomableImageView) {
-            EraserViewModel model = fragment.getViewModel();
-            ZoomableImageView imageView = model.getImageView();
-            EraserOverlayState overlay = (EraserOverlayState) imageView.overlayState.getValue();
-            overlay.active = true;
-            OverlayRenderer renderer = overlay.getRenderer();
-            if (renderer != null) {
-                renderer.refresh();
-            }
-            imageView.redraw();
-            ((FragmentPhotoEraserBinding) fragment.getBinding()).proxyView.invalidate();
-            return;
-        }
+        // Either way the renderer is then refreshed if one exists, the image is redrawn and the
+        // proxy view is invalidated.
         EraserViewModel model = fragment.getViewModel();
         ZoomableImageView imageView = model.getImageView();
         EraserOverlayState overlay = (EraserOverlayState) imageView.overlayState.getValue();
-        overlay.active = false;
+        overlay.active = result instanceof ZoomableImageView;
         OverlayRenderer renderer = overlay.getRenderer();
         if (renderer != null) {
             renderer.refresh();
@@ -349,9 +322,7 @@
 
     @Override
     public void onActivityResult(Object o) {
-        byte kindCopy = kind;
-        Object target = this.target;
-        switch (kindCopy) {
+        switch (kind) {
             case 4: {
                 ExportImageFragment2 fragment = (ExportImageFragment2) target;
                 ActivityResult result = (ActivityResult) o;
